The levels filter is only half usable. Its output range is fixed at the full 0–1 span, because nothing lets a caller change it, so the filter can stretch contrast but never compress it. It also applies one input range to red, green and blue alike, which rules out per-channel corrections such as fixing a colour cast. Callers should be able to set the input and output ranges for all channels at once or for red, green or blue alone. The existing all-channel input setters must keep behaving exactly as they do now.

Today the filter keeps four scalar floats. `inputLow` and `inputHigh` have public setters. `outputLow` and `outputHigh` are private, start at 0.0f and 1.0f, and have no setters at all. Every mapping the filter can produce therefore sends the chosen input range onto the full 0–255 span. Lifting the blacks or lowering the whites, the other half of a levels tool, cannot be expressed.

The second gap is in `filterRegion`. It allocates `levelTables = new int[3][256]` and fills all three rows from the same scalar levels. The header comment says plainly that the three tables have identical contents. `filterPixel` already looks up red in row 0, green in row 1 and blue in row 2. The data structure is per-channel, but the parameters feeding it are not, so the extra two tables are pure duplication instead of a feature.

The natural fix is to make each of the four parameters a three-element float array, one entry per channel, indexed the same way as `levelTables`. I also add public constants for red, green and blue (0, 1, 2) so callers do not hard-code the row order that `filterPixel` relies on. The table-building loop then reads `inputLow[i]`, `inputHigh[i]`, `outputLow[i]` and `outputHigh[i]` inside the channel loop. The scaled input levels and the equal-level guard therefore move inside that loop too, since each channel can now have its own range and its own collision.

For the setters I keep the single-argument `setInputLow(float)` and `setInputHigh(float)` with the same meaning: they set the value for all three channels, using `Arrays.fill`, which needs a `java.util.Arrays` import. Next to each I add a two-argument overload taking a channel index first. I add the same pair for the output low and high. Overloading by arity keeps existing calls like `filter.setInputLow(low)` and `levels.setInputLow(0.2f)` resolving to the one-argument float version, so both current callers compile and get what they get now.

An alternative would be separate per-channel setter names, or a single method taking four floats per channel. Overloads on the existing names read better and match how the filter is already driven, one parameter at a time. A single all-in-one method would force callers to restate values they do not want to touch. I also considered building only one table when all channels agree, but the table build is 768 entries per call and not worth a special case.

The equal-level guard needs care when it moves inside the loop. It still compares the two scaled levels with `==` and, when they match, pushes the high level to the low level plus one, for example 127.5 and 128.5 for 0.5 and 0.5. This must now happen separately for each channel. Otherwise a collision on one channel would either be missed or wrongly alter another. I do not add a guard for inverted ranges. A low above the high gives a negative slope, which inverts the channel, and the clamp through `ImageUtils.clampByte` keeps the result in range. The same holds for inverted output ranges, which are a legitimate way to invert a channel. A channel index outside 0–2 fails with the array's own index exception, the same way any out-of-range index into `levelTables` would.

Take the existing documented example under the new code with default outputs. Input low 0.2 and high 0.8 on all channels give levels 51 and 204. j = 51 maps to 0, j = 204 to 255, and j = 127 to (127 − 51) / 153 ≈ 0.497, which times 255 truncates to 126. That is exactly what the current lines produce, so the comment stays true and only needs to note that it assumes the default output range.

Now an example the current code cannot express: input left at 0 and 1, output low 0.2 and output high 0.8. For j = 0 the value is 0.2, and 255 × 0.2 truncates to 51. For j = 255 the value is 0.8, which gives 204. The whole image is compressed into 51–204. Today, with the outputs stuck at 0 and 1, the same input maps j = 0 to 0 and j = 255 to 255, which is the identity.

A per-channel case: set the red input high to 0.8 and leave green and blue at the defaults. A pixel with red 204 now gets red 255, while its green and blue values pass through their identity tables unchanged. Currently the same setting would lift all three channels together.

Nothing else in the method changes. The histogram still serves only as a pixel count, filtering still happens in place on `pixels`, and `levelTables` is still cleared afterwards so a stray `filterPixel` call returns its input. The header comment has to drop the claim that the three tables are identical and say that each channel has its own ranges, with the one-argument setters applying to all of them.

A test should pin down three things. The 0.2/0.8 input case on all channels still yields 0, 126 and 255 for 51, 127 and 204. An output range of 0.2/0.8 yields 51 and 204 at the extremes. A range set on one channel leaves the other two channels' values untouched, with alpha preserved. Equal levels on a single channel should also be checked, so that they do not throw or produce NaN.

@@ -1,19 +1,26 @@
 /*
  * Remaps each colour channel linearly from an input range to an output range, both given as
- * fractions of 255. It uses three 256-entry tables with identical contents, built anew on every
- * filterRegion and cleared afterwards. The histogram serves only as a pixel count so that empty
- * input is left untouched.
+ * fractions of 255. Red, green and blue each have their own input and output range, and the
+ * single-argument setters set all three at once. It uses three 256-entry tables, one per
+ * channel, built anew on every filterRegion and cleared afterwards. The histogram serves only
+ * as a pixel count so that empty input is left untouched.
  */
 package miterix.Photo.Collage.Editor.PhotoEditor.filter;
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 public class LevelsFilter extends RegionFilter 
 {
-    private float inputLow = 0.0f;
-    private float inputHigh = 1.0f;
-    private float outputLow = 0.0f;
-    private float outputHigh = 1.0f;
+    public static final int RED = 0;
+    public static final int GREEN = 1;
+    public static final int BLUE = 2;
+
+    private float inputLow[] = { 0.0f, 0.0f, 0.0f };
+    private float inputHigh[] = { 1.0f, 1.0f, 1.0f };
+    private float outputLow[] = { 0.0f, 0.0f, 0.0f };
+    private float outputHigh[] = { 1.0f, 1.0f, 1.0f };
     private int levelTables[][];
 
     public LevelsFilter() 
@@ -22,12 +29,42 @@
 
     public void setInputLow(float inputLow) 
     {
-        this.inputLow = inputLow;
+        Arrays.fill(this.inputLow, inputLow);
+    }
+
+    public void setInputLow(int channel, float inputLow)
+    {
+        this.inputLow[channel] = inputLow;
     }
 
     public void setInputHigh(float inputHigh) 
     {
-        this.inputHigh = inputHigh;
+        Arrays.fill(this.inputHigh, inputHigh);
+    }
+
+    public void setInputHigh(int channel, float inputHigh)
+    {
+        this.inputHigh[channel] = inputHigh;
+    }
+
+    public void setOutputLow(float outputLow)
+    {
+        Arrays.fill(this.outputLow, outputLow);
+    }
+
+    public void setOutputLow(int channel, float outputLow)
+    {
+        this.outputLow[channel] = outputLow;
+    }
+
+    public void setOutputHigh(float outputHigh)
+    {
+        Arrays.fill(this.outputHigh, outputHigh);
+    }
+
+    public void setOutputHigh(int channel, float outputHigh)
+    {
+        this.outputHigh[channel] = outputHigh;
     }
 
     @Override
@@ -38,23 +75,25 @@
         if (histogram.getPixelCount() > 0)
         {
             levelTables = new int[3][256];
-            float inputLowLevel = inputLow * 255;
-            float inputHighLevel = inputHigh * 255;
-
-            // Equal input levels would divide by zero, so the high level is pushed one step up.
-            // For example, 0.5 and 0.5 become 127.5 and 128.5.
-            if (inputLowLevel == inputHighLevel)
-            {
-            	inputHighLevel = inputLowLevel+1;
-            }
 
             for (int i = 0; i < 3; i++) 
             {
+                float inputLowLevel = inputLow[i] * 255;
+                float inputHighLevel = inputHigh[i] * 255;
+
+                // Equal input levels would divide by zero, so the high level is pushed one step
+                // up, separately for each channel. For example, 0.5 and 0.5 become 127.5 and 128.5.
+                if (inputLowLevel == inputHighLevel)
+                {
+                	inputHighLevel = inputLowLevel+1;
+                }
+
                 for (int j = 0; j < 256; j++) 
                 {
-                    // For example, inputLow 0.2 (51) and inputHigh 0.8 (204) map j 51 to 0, j 204
-                    // to 255 and j 127 to 126. Values outside the range are clamped.
-                    float value = outputLow + (outputHigh - outputLow) *	(j - inputLowLevel) / (inputHighLevel - inputLowLevel);
+                    // For example, with the default output range, inputLow 0.2 (51) and inputHigh
+                    // 0.8 (204) map j 51 to 0, j 204 to 255 and j 127 to 126. Values outside the
+                    // range are clamped.
+                    float value = outputLow[i] + (outputHigh[i] - outputLow[i]) *	(j - inputLowLevel) / (inputHighLevel - inputLowLevel);
                     levelTables[i][j] = ImageUtils.clampByte( (int)(255 * value) );
                 }
             }
